Update links that carry a query string or anchor, such as a version parameter after the APK name, are mishandled today. Everything after the last slash becomes the local file name, so the saved file and the already-downloaded check use a name like "Game.apk?v=2". The local file should be named only by the real file name, while both download paths still request the full address exactly as given.

Right now parseURL splits the incoming address at its last slash. url gets everything up to and including that slash, and fileName gets the rest. fileName then does two jobs. It is half of the remote address, because both the browser button and the in-app download rebuild the link as url + fileName. It is also the local name, passed as the second argument of DownApkFlie and used by showUpdataURL to test whether the file already exists. Any query string or fragment after the name leaks into that local name. With "http://h/d/Game.apk?v=2", url is "http://h/d/" and fileName is "Game.apk?v=2". The existence check and the saved file both use "Game.apk?v=2", so a version parameter that changes per release means an earlier download is never recognised. A '?' in a file name is also unfriendly on storage.

One option is to cut the query off the whole string before splitting. That breaks links like "http://h/get?path=a/b.apk", where the last slash sits inside the query. Today those give fileName "b.apk", and I don't want to change that. So I keep the split exactly as it is and only trim fileName at the first '?' or '#', whichever comes first. Once fileName is trimmed, url + fileName no longer rebuilds the original address. I therefore store the untouched input in a new static fullUrl, and the browser intent and DownApkFlie both use it. The server keeps receiving exactly the link it sent, including its parameters.

For the example above, the new lines give url "http://h/d/", fileName "Game.apk" and fullUrl "http://h/d/Game.apk?v=2". The browser opens "http://h/d/Game.apk?v=2" and the file is saved as "Game.apk". For a plain "http://h/d/Game.apk" nothing is cut, fullUrl equals url + fileName, and behaviour is identical to today, which covers the existing calls to showUpdataURL.

The edge case is a link whose last segment starts with the query, such as "http://h/d/?x=1". Trimming would leave an empty fileName. MyFileDown.sdcardStr + "" would then probably point at the folder itself, and the existence check would wrongly report a finished download. I only trim when the cut position is greater than zero, so that link keeps today's name "?x=1". A '#' that appears before a '?' wins, because everything after a fragment marker is not part of the path.

The comments on the url and fileName fields and on the browser branch describe the old rejoining, so they need correcting. A test should show that "a/b/Game.apk?v=2#top" yields fileName "Game.apk" and fullUrl unchanged. It should show that "a/get?path=x/b.apk" still yields "b.apk", that "a/?x=1" keeps "?x=1", and that a URL without '?' or '#' gives fullUrl equal to url + fileName.

@@ -34,10 +34,12 @@
     private static Message msg = null;
     /**
      * Filled by parseURL. url holds everything up to and including the last slash, and fileName
-     * holds the rest; the two are rejoined for both download paths.
+     * holds the rest without any query string or fragment; it names the local file. fullUrl keeps
+     * the address exactly as passed in and is what both download paths request.
      */
     static String url = "";
     static String fileName = "";
+    static String fullUrl = "";
     
     public static String realTestPath = "http://www.game-updates.example/Game.apk";
 
@@ -115,9 +117,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // url already ends with a slash after parseURL, so plain
-                                // concatenation rebuilds the address that was passed in.
-                                Uri uri = Uri.parse(url + fileName);
+                                // fullUrl is the address that was passed in, query string
+                                // and fragment included.
+                                Uri uri = Uri.parse(fullUrl);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 Game.tmg.startActivity(it);
                                 Game.tmg.finish();
@@ -145,7 +147,7 @@
                                 });
                                 pBar.show();
                                 MyFileDown myFileDown = new MyFileDown();
-                                myFileDown.DownApkFlie(url + fileName, fileName, true);
+                                myFileDown.DownApkFlie(fullUrl, fileName, true);
                                 
                                 //注册进度条更新接口
                                 myFileDown.setDownInteface(new MyFileDown.DownInteface(){
@@ -261,11 +263,21 @@
     
     /**
      * Example: "a/b/Game.apk" gives url "a/b/" and fileName "Game.apk". With no slash, lastIndexOf
-     * returns -1, so url becomes empty and fileName the whole string.
+     * returns -1, so url becomes empty and fileName the whole string. "a/b/Game.apk?v=2" gives
+     * fileName "Game.apk" while fullUrl keeps the whole string; a name that would become empty,
+     * as in "a/?x=1", is left untrimmed.
      */
     public static void parseURL(String strUrl){
+        fullUrl = strUrl;
         url = strUrl.substring(0, strUrl.lastIndexOf("/")+1);
         fileName = strUrl.substring(strUrl.lastIndexOf("/")+1);
+        // 去掉查询参数和锚点, 只保留文件名作为本地保存名
+        int cut = fileName.indexOf('?');
+        int hash = fileName.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut > 0)
+            fileName = fileName.substring(0, cut);
     }
 
 }
